The upMoTf tests cover two outcomes: check tips cut the submission short, and a failed transfer is still logged. Nothing covers the ordinary case, where the check raises no tips and the transfer goes through. A regression in the plain path, such as a skipped transfer, a missing log, or steps run in the wrong order, would pass unnoticed.

Every case also submits the same order, MO1 under org 001. The mo_code assertion therefore cannot tell a value read from the submitted row apart from a constant. The tests should cover the successful path and be able to submit a different order.

The test builds a MasSmartTranModel and injects four mocks through ReflectionTestUtils.setField. It then drives upMoTf with params built by a no-argument submit(). That helper always produces one current_data row with org_code 001 and mo_code MO1.

Two cases exist. checkSmartTranTf is stubbed to write end_tips y onto the row, and the test expects that value back with disSmartTranTf never called. In the other case, disSmartTranTf is stubbed to throw a BusinessException for the exact params object. The test expects the exception to reach the caller, mo_code MO1 to be on the params, and lastTranTfMoLog to be called with the same params.

The gap is the path most submissions take. When the check leaves the row alone and the transfer returns normally, nothing asserts that the transfer runs, that the log is written, or what order the steps come in. Both existing tests stop early, one before the transfer and one at a throw, so the plain path is implied rather than pinned down.

The MO1 assertion has a second weakness. submit() hard-codes MO1, and the expected value is MO1. If upMoTf ever wrote a fixed or stale code onto the params, the assertion would still hold whenever the stale value happened to be MO1.

For the helper, I give submit an overload that takes an org code and an mo code, and keep the no-argument form delegating to it with 001 and MO1. Both existing tests call submit() and must keep getting exactly the row they get now. Delegating keeps them untouched while letting a new case choose its own order.

I considered changing submit()'s defaults outright, or building params inline in the new test. The first would change what the existing cases submit. The second would duplicate the DataTable and DataRowImpl setup, which belongs in one place.

The new case submits org 002 and mo code MO2 with no extra stubbing. The mocks return defaults, so checkSmartTranTf does nothing to the row and leaves no end_tips. disSmartTranTf does not throw either. The failure test already relies on an unstubbed check letting the submission reach the transfer, since its throw comes from disSmartTranTf. That makes this a safe premise for reaching the transfer here too.

The case then asserts that params carries mo_code MO2. In the failure test mo_code is on the params before the transfer throws, so it is probably set ahead of the transfer and should also be there when the transfer succeeds.

For order I use Mockito's InOrder over smartTranService and smartTranCommonService. It checks that checkSmartTranTf runs with some DataRow, then disSmartTranTf with the exact params, then lastTranTfMoLog with the same params. That order follows from the existing cases. Tips from the check prevent the transfer, so the check comes first. The log is written even when the transfer throws, so it probably sits after the transfer, in a finally or an equivalent. Plain verify calls would confirm each call happened but not the sequence, and the sequence is what the tips and logging rules depend on. This needs static inOrder and the InOrder type as new imports, both from Mockito, which the file already uses.

I do not assert anything about the returned DataRow in this case. The tips test shows the answer carries end_tips when the check sets it, but nothing in the file says what the answer holds when the transfer succeeds, and guessing would make the test brittle. Exactly one call per step is enough: InOrder's verify defaults to a single invocation, which matches the one-row current_data. Each test gets fresh mocks because JUnit builds a new instance per method, as the field comment says, so nothing from the throwing stub leaks in.

As examples: under the present helper, submit() yields current_data with one row org_code 001 and mo_code MO1, and the failure test expects params.getString("mo_code") to be MO1. The same call under the new helper yields the same row, so that test is unchanged. submit("002", "MO2") yields a row with org_code 002 and mo_code MO2, and after a successful upMoTf the new case expects params.getString("mo_code") to be MO2. With the model working as the existing tests describe, the calls then appear as check, transfer, log.

The file header says both cases submit a single MO1 order. That becomes false with a third case on a different order, so I update it to describe three cases and the order the third submits. The helper's own comment stays on the no-argument form and mentions the defaults. The class-level Chinese summary gains a clause for the passing-check path, matching its existing style.

@@ -2,8 +2,10 @@
  * Tests upMoTf on a model whose four service collaborators are replaced by mocks through
  * reflection. In one case the check step sets end_tips, and the answer must return it without any
  * transfer. In the other the transfer throws, and the exception must reach the caller after the
- * transfer log has still been written. Both cases submit a single order MO1 under org 001 in
- * current_data.
+ * transfer log has still been written. In the third the check raises no tips and the transfer
+ * succeeds, and the check, the transfer and the log must run in that order. The first two cases
+ * submit a single order MO1 under org 001 in current_data; the third submits MO2 under org 002 so
+ * that mo_code can be told apart from the default order.
  */
 package com.renvevex.ims.mas.model;
 
@@ -12,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -27,10 +30,11 @@
 import com.renvevex.ims.fa.web.cache.AuthorityHelper;
 
 import org.junit.jupiter.api.Test;
+import org.mockito.InOrder;
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
- * 机加类智能转产提交: 检查出提示时先返回提示不转产; 转产出错时仍记录转产日志
+ * 机加类智能转产提交: 检查出提示时先返回提示不转产; 转产出错时仍记录转产日志; 检查通过时依次转产并记录转产日志
  */
 class MasSmartTranModelTest {
 
@@ -54,13 +58,21 @@
     }
 
     /**
-     * current_data holds one row. The failure test expects upMoTf to have put that row's mo_code
-     * onto the params.
+     * current_data holds one row for order MO1 under org 001. The failure test expects upMoTf to
+     * have put that row's mo_code onto the params.
      */
     private static Params submit() {
+        return submit("001", "MO1");
+    }
+
+    /**
+     * Builds params whose current_data holds a single row for the given org and order, so a case
+     * can tell a value read from the row apart from the default MO1.
+     */
+    private static Params submit(String orgCode, String moCode) {
         DataRow mo = DataRowImpl.create();
-        mo.setString("org_code", "001");
-        mo.setString("mo_code", "MO1");
+        mo.setString("org_code", orgCode);
+        mo.setString("mo_code", moCode);
         DataTable currentData = new DataTable();
         currentData.add((DataRowImpl) mo);
         Params params = new Params();
@@ -93,4 +105,20 @@
         // lastTranTfMoLog receives the same params even though disSmartTranTf threw.
         verify(smartTranService).lastTranTfMoLog(params);
     }
+
+    @Test
+    void aCleanCheckTransfersAndLogsInOrder() {
+        // The check mock leaves the row untouched, so no end_tips stops the submission and the
+        // transfer mock returns normally.
+        Params params = submit("002", "MO2");
+        model.upMoTf(params);
+        // mo_code follows the submitted row rather than the default MO1.
+        assertEquals("MO2", params.getString("mo_code"));
+        // The check comes before the transfer, and the log is written after it with the same
+        // params.
+        InOrder order = inOrder(smartTranService, smartTranCommonService);
+        order.verify(smartTranService).checkSmartTranTf(any(DataRow.class));
+        order.verify(smartTranCommonService).disSmartTranTf(params);
+        order.verify(smartTranService).lastTranTfMoLog(params);
+    }
 }
